Hotel sign-in sends the guest's position as text. When the longitude or latitude is very close to zero, for example at a hotel beside the Greenwich meridian or on the equator, the value goes out in scientific notation, such as -5.0E-4, instead of as an ordinary decimal number. The receiving side should not have to cope with two spellings of a coordinate, and a misread position could spoil the check that the guest is at the hotel. Always send the user's longitude and latitude as plain decimals, with the value unchanged. Coordinates that already go out as plain decimals must stay exactly as they are.

The request carries the user's position in a BasicCoordinate whose longitude and latitude are filled from String.valueOf on the two fields of userLocation. The comment above those lines says the server gets the decimal string form of each value. That holds for most places on earth, but not for all of them. The coordinate fields are probably doubles, and Java writes a non-zero double in scientific notation as soon as its magnitude drops below 0.001. So the comment promises something the code does not always deliver.

The affected area is small but real. A thousandth of a degree of longitude at London's latitude is roughly seventy metres, so a guest standing close to the Greenwich meridian falls into it, and so does anyone within about a hundred metres of the equator, through the latitude. Sign-in depends on where the guest is standing, so this is a poor place for an odd number format. Whether the server accepts an exponent still has to be checked; a lenient parser would hide the problem, while a strict one would probably reject the value or read it wrongly. Either way the client should send one consistent form.

Take a user at latitude 51.4779 and longitude -0.0005. Today the latitude goes out as "51.4779" and the longitude as "-5.0E-4". With the new code the latitude is still "51.4779" and the longitude becomes "-0.0005". For a longer value such as 0.0000123456, the present text is "1.23456E-5" and the new text is "0.0000123456". The number is the same in both cases; only the spelling differs.

I considered String.format with a fixed number of decimals, but it has two drawbacks. It would change the text of every coordinate, padding or rounding values that are fine today, and without an explicit locale it can write a decimal comma on some devices. DecimalFormat has the same locale trap and also needs a chosen precision. BigDecimal avoids both: built from the text that String.valueOf gives, it holds exactly those digits, and toPlainString never uses an exponent or a locale.

Building the BigDecimal from the text rather than from the double matters. The constructor that takes a double expands the binary value, so 0.0005 would turn into a long tail of digits nobody wants to send. Starting from the string keeps the short form Java already picked. I also strip trailing zeros, because "5.0E-4" read directly comes back as "0.00050"; that is correct, but it carries a digit that only comes from the way the exponent form is written.

I convert only when the text contains an 'E', and return it untouched otherwise. This keeps ordinary coordinates byte for byte the same: "121.0" stays "121.0" and is not shortened to "121", and an exact zero stays "0.0". It also keeps the method from throwing on a location that is not a number. "NaN" and "Infinity" have no capital E, so they pass through as they do now, whereas BigDecimal would raise a NumberFormatException on them. Whether such a position should be sent at all is a separate question, and I leave it alone.

Both axes need the same treatment, so the conversion goes in one small private static method that buildRequest calls twice. The hotel coordinates are handed over from the order as a list, and I do not touch them; they are not formatted here. The choice of coordinate type that follows the two assignments stays as it is. LocationHelper2 creates the task from the order and a coordinate and later reads resultMessage and resultDisplayMessage, so nothing changes in how it uses the class. The comment beside the assignments has to describe the new behaviour, and the class comment gains a sentence about it.

A test should build the task with a chosen CTCoordinate2D and look at userCoordinateModel in the result of buildRequest. It should pin down a small negative longitude, a small positive latitude, and 0.001 itself, which already prints as "0.001" and must not move. It should also cover an ordinary pair of values and exact zero, to show that text without an exponent comes through unchanged. Parsing each converted string back and comparing it with the input would confirm that no precision is lost.

@@ -3,7 +3,8 @@
  * success it records the server's messages and marks the order as no longer able to sign in. The
  * order bean is held by reference, so when the result is 200 the change to orderState.isCanSignIn
  * is seen by whoever else holds that bean. As in the other tasks, each overridden method defers to
- * an ASMUtils replacement when one exists for its index.
+ * an ASMUtils replacement when one exists for its index. The user's longitude and latitude are
+ * always sent in plain decimal notation, also when they lie very close to zero.
  */
 package ctrip.android.hotel.order.orderfill.sender.task.detail;
 
@@ -18,6 +19,8 @@
 import ctrip.android.hotel.sender.segmentLoad.HotelSenderTask;
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.business.CtripBusinessBean;
+
+import java.math.BigDecimal;
 
 public class HotelSignInTask extends HotelSenderTask{
     /**
@@ -48,10 +51,11 @@
         request.checkOutDate = orderBean.orderInfo.checkOutDate;
         request.hotelCoordinateList = orderBean.orderInfo.coordinateItemList;
         BasicCoordinate userCoordinateModel = new BasicCoordinate();
-        // Coordinates are sent as text through String.valueOf, so the server receives the decimal
-        // string form of each value.
-        userCoordinateModel.longitude = String.valueOf(userLocation.longitude);
-        userCoordinateModel.latitude = String.valueOf(userLocation.latitude);
+        // Coordinates are sent as text. String.valueOf alone switches to scientific notation close
+        // to the Greenwich meridian or the equator, so its result is brought back to plain decimal
+        // form before it is sent.
+        userCoordinateModel.longitude = toPlainDecimal(String.valueOf(userLocation.longitude));
+        userCoordinateModel.latitude = toPlainDecimal(String.valueOf(userLocation.latitude));
         // An orderType of 1 tags the user coordinate as GD; every other value, including 0, tags
         // it as GG.
         if(orderBean.orderType == 1){
@@ -74,6 +78,24 @@
             request.couponCode = couponTicketModel.couponCode;
         }
         return request;
+    }
+
+    /**
+     * Rewrites a coordinate from scientific to plain decimal notation, for example "-5.0E-4" to
+     * "-0.0005". The numeric value is not rounded or otherwise changed.
+     *
+     * @param coordinateText the coordinate as given by String.valueOf
+     * @return the same number without an exponent
+     */
+    private static String toPlainDecimal(String coordinateText) {
+        // Text without an exponent is returned as it is. That keeps ordinary coordinates exactly
+        // as they were, and keeps "NaN" and "Infinity" away from BigDecimal, which rejects them.
+        if(coordinateText.indexOf('E') < 0){
+            return coordinateText;
+        }
+        // Parsed from the text, not from the floating point value, so that no extra binary digits
+        // appear. The zero that scientific notation adds in "5.0E-4" is dropped again.
+        return new BigDecimal(coordinateText).stripTrailingZeros().toPlainString();
     }
 
     @Override
